The remnant tester pushes doc2, then doc1, then doc2 again, but it only prints what each push yields. Whether the second pass over doc2 carries something over from the earlier pushes is left to a reader comparing long listings by eye, and the run ends normally either way.

The tester should decide this itself. For every view printed by the first push, the last push must give the same tuples, the same number of times, in any order. Any difference should be shown and make the run fail; otherwise it should say how many views were compared. The existing listings stay as they are.

The tester exists to show whether one push leaves traces in the next, and its sequence is built for that: doc2 goes in with a restricted set of outputs, doc1 follows with everything enabled, and doc2 goes in once more with everything enabled. What it lacks is a verdict. Each push ends in printAnnotations, which writes to System.out and returns nothing, so by the time the last push is done the program has no record of the first one.

The cause sits in that void return. The loop builds a complete line for each tuple, with view name, begin, end and quoted text, prints it and forgets it. That line is already a good key for comparison, because two tuples that print alike are the same as far as this tester can tell. I therefore want printAnnotations to hand back the lines it prints, grouped by view, and leave the printing itself untouched.

Collecting inside the printing loop is better than a second pass over the results. A separate collector would repeat the enabled check, the cast to Span and the formatting, and the two could drift apart. With one loop, what is compared is exactly what is printed, including the trailing newline in toWrite. Keeping that newline is harmless, since both sides carry it, and a reported tuple then looks the same as it does in the listings.

The list for a view has to be registered before its tuples are read. Suppose a view finds nothing in doc2 on the first push but shows a tuple on the last one. That is the clearest remnant there can be, and it is only noticed if the view is on record with an empty list. If the entry were created on the first tuple, that view would be absent from the baseline and quietly left out of the comparison.

The comparison walks the views of the earlier push and not those of the later one. The restricted push prints only the six chosen views, while the last push prints all of them. A view that was switched off the first time has no baseline, so calling its tuples extra would be a false alarm. To keep the verdict honest about this, the success message gives both numbers, the views compared and the views printed by the last push.

I compare without regard to order. The two pushes of doc2 run under different output settings, and I would not assume that the runner delivers tuples in the same sequence in both cases. Order is also not what a remnant is about. Repetition is, though: a tuple that appears once at first and twice later may well be a leftover. So sets are the wrong tool. I copy the earlier list and take one equal entry out for each later tuple; whatever cannot be taken out is extra, and whatever remains at the end is missing.

Take a view Zipcodes that prints Zipcodes,10,15,"95120" on the first push of doc2, and Zipcodes,10,15,"95120" plus Zipcodes,40,45,"10001" on the last one. Today all three lines scroll past in separate listings and main returns normally. With the comparison, the first later tuple cancels the earlier one, the second finds no partner, and it is printed after "Only in the later push: ". The count is 1 and main throws an exception whose message is "Differences between the two pushes of doc2: 1".

If the last push gives only Zipcodes,10,15,"95120" again, the copy ends up empty, nothing is extra and the view contributes 0. If it gives that same line twice, the first cancels and the second is extra, so the count is 1, where a set would report nothing. If it gives no line at all, the earlier tuple remains in the copy and is printed after "Only in the earlier push: ", again with a count of 1.

One more case is a view that is on record from the first push but not printed by the last. Since all outputs are enabled before that push, I do not expect it to happen, but looking the view up would yield null and the loop would die on it. Treating it as an empty list is tempting, yet it would hide the problem whenever the earlier list is empty too. I count it as one difference with its own message, so a view that can no longer be compared never passes as equal.

I also consider checking every span's text against the pushed document, which would cover views without a baseline. It relies on all spans being offsets into the document text itself, and a view could probably hold spans over some derived text, which would then fail for no good reason. Comparing two runs over the same input needs no such assumption, so I stay with that and accept the narrower coverage.

For the failure, throwing from main suits the tester, which already declares Exception; an uncaught exception ends the run with a stack trace and a non-zero status, so a script can notice it. I throw only after all views have been compared and all differing tuples printed, because the first mismatch alone says little about how far a leak reaches. The three existing listings come out beforehand in any case, so nothing a reader sees today is lost.

What should be pinned down is the comparison's handling of equal lists in a different order, a repeated tuple, an empty baseline with a later tuple, and a tuple that disappears: the counts should be 0, 1, 1 and 1. Whether the real documents pass is something the run itself has to show. A failure there would not prove a remnant outright, as the differing output settings could also play a part, but it is precisely the kind of discrepancy this tester should not let go by in silence.

@@ -10,20 +10,31 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RemnantTest {
 
   /**
    * Print all subscribed annotations.
    * @param ogRunner
+   * @return the printed tuples of every enabled view, keyed by view name. A view without tuples
+   *         is present with an empty list.
    */
-  private static void printAnnotations(OperatorGraphRunner ogRunner) {
+  private static Map<String, List<String>> printAnnotations(OperatorGraphRunner ogRunner) {
+    Map<String, List<String>> printed = new LinkedHashMap<String, List<String>>();
+
     // Print the output tuples to System.out.
     for (String viewName : (ArrayList<String>) (ArrayList) ogRunner.getOutputNames()) {
 
       // Views turned off through setOutputEnabled or setAllOutputsEnabled are skipped, so after
       // the restricted push only the six chosen views print.
       if (!ogRunner.getOutputEnabled(viewName)) continue;
+
+      // Registered before any tuple is read, so that a view without tuples is on record too.
+      List<String> tuples = new ArrayList<String>();
+      printed.put(viewName, tuples);
 
       TLIter iter = ogRunner.getResults(viewName).iterator();
       while (iter.hasNext()) {
@@ -36,10 +47,51 @@
         // line after each tuple.
         String toWrite = viewName + "," + begin + "," + end + "," + "\"" + string + "\"" + "\n";
         System.out.println(toWrite);
+        tuples.add(toWrite);
       }
     }
 
     System.out.println("-------------------------------------------------");
+
+    return printed;
+  }
+
+  /**
+   * Compares the tuples that two pushes of the same document printed and prints each difference.
+   * Only the views of the earlier push are compared, the others have no baseline. The order of
+   * the tuples does not matter, but a repeated tuple has to be repeated equally often.
+   * @param earlier result of printAnnotations after the earlier push
+   * @param later result of printAnnotations after the later push
+   * @return the number of differences, 0 if the pushes agree
+   */
+  private static int reportDifferences(Map<String, List<String>> earlier,
+                                       Map<String, List<String>> later) {
+    int differences = 0;
+
+    for (Map.Entry<String, List<String>> entry : earlier.entrySet()) {
+      List<String> laterTuples = later.get(entry.getKey());
+      if (null == laterTuples) {
+        // Not comparable, which must not pass as equal.
+        System.out.println("View not printed by the later push: " + entry.getKey());
+        differences++;
+        continue;
+      }
+
+      // Each later tuple takes one equal tuple out of the copy. What is left over is missing.
+      List<String> missing = new ArrayList<String>(entry.getValue());
+      List<String> extra = new ArrayList<String>();
+      for (String tuple : laterTuples) {
+        if (!missing.remove(tuple)) extra.add(tuple);
+      }
+
+      for (String tuple : missing)
+        System.out.println("Only in the earlier push: " + tuple);
+      for (String tuple : extra)
+        System.out.println("Only in the later push: " + tuple);
+      differences += missing.size() + extra.size();
+    }
+
+    return differences;
   }
 
   /**
@@ -105,8 +157,8 @@
 
     // Testing.
     ogRunner.pushDoc(docText2);
-    // Print all of the results.
-    printAnnotations(ogRunner);
+    // Print all of the results and keep them as the baseline for the last push of doc2.
+    Map<String, List<String>> restrictedResults = printAnnotations(ogRunner);
 
     System.out.println("******************* Pushing doc1 with all outputs enabled \n");
     ogRunner.setAllOutputsEnabled(true);
@@ -118,6 +170,14 @@
     // same all-enabled settings.
     ogRunner.setAllOutputsEnabled(true);
     ogRunner.pushDoc(docText2);
-    printAnnotations(ogRunner);
+    Map<String, List<String>> fullResults = printAnnotations(ogRunner);
+
+    // The same document has to give the same tuples, whatever was pushed in between.
+    System.out.println("******************* Comparing the two pushes of doc2 \n");
+    int differences = reportDifferences(restrictedResults, fullResults);
+    if (differences > 0)
+      throw new Exception("Differences between the two pushes of doc2: " + differences);
+    System.out.println("No differences, compared " + restrictedResults.size() + " of "
+            + fullResults.size() + " views");
   }
 }
